The bottom coupon dialog handles an empty coupon list badly. When a product has no coupons, the panel shows nothing at all, and if it had coupons before, the "可领取的优惠券" label stays on screen above no rows. The label also goes stale: once the user has claimed every coupon in the dialog, it still says coupons are claimable. The empty list should show a clear "暂无可领取的优惠券" message with no label. The label should change to "优惠券已全部领取" when nothing is left to claim, both after loading and after each claim.

Today `setCoupons` does three things. It returns early on a null list. For a non-empty list it removes all header views, builds a fresh 40dp `TextView` reading "可领取的优惠券" with a 13dp left margin, and attaches it. In every non-null case it ends by calling `setNewData`. An empty list skips the header branch completely. The comment on that block admits the result: the rows are cleared, but a header added by an earlier call stays attached. The adapter has no empty view set, so it probably draws that leftover header with zero rows under it. A brand-new dialog that first receives an empty list shows a white panel with a close button and nothing else. The user cannot tell "no coupons" apart from "still loading".

The second gap is the header text. It is fixed when the header is built, yet the list is mixed. `convert` draws claimed entries (isGeted == 1) with the "已领取" indicator and a "去使用" button right beside unclaimed ones. `markCouponReceived` flips isGeted to 1 and calls `notifyDataSetChanged`, which rebinds the rows but never touches the header. Rebuilding the header there would mean calling `setCoupons` again, and nothing in the dialog does that. So after the last claimable coupon is taken, the label still says coupons are claimable.

I see one purpose here: the area above and around the rows should always match the data. I am splitting that into three pieces. First, the header label is built once and reused, and it is attached only while there are rows. Second, a fixed empty view is installed once, and the adapter shows it whenever the data is empty. Third, a small `updateHeaderText` routine counts the entries whose isGeted is not 1. It sets "可领取的优惠券" when that count is above zero and "优惠券已全部领取" when it is zero. Both `setCoupons` and `markCouponReceived` call it after the data changes.

The empty state could be handled by hand instead, for example by hiding `recyclerView` and showing some other view from `setCoupons`. That would need a view in the dialog layout that I would have to add and keep in sync. `BaseQuickAdapter` already offers `setEmptyView`. It wraps the view in its own frame, copies width and height from the view's layout params, and shows it only while the adapter holds no data. Using it keeps all the logic on the adapter, which already owns the header. The empty `TextView` gets MATCH_PARENT width and a height of 120dp converted with `AppUtils.dpToPx`, so the bottom panel keeps a sensible height. It is centred with `Gravity.CENTER` and uses the same black colour resource the button code already reads through `getResources().getColor`.

I want to build the header once rather than on every call. The old remove-then-recreate pattern existed only to avoid stacking labels, and with a single reused `TextView` the guard becomes simple. `setCoupons` attaches the header only when `getHeaderLayoutCount()` is 0. This matters for correctness: adding the same view a second time while it still has a parent would throw. The empty branch calls `removeAllHeaderView()`, which detaches the view so it can be attached again later. The header keeps its `LinearLayout.LayoutParams` of MATCH_PARENT by 40dp with a 13dp left margin, so it looks the same as today.

Both helper builders run from `initView` right after `setAdapter`, while `context` is already assigned. The header builder must not run earlier, because it needs `context` for `dpToPx`. I place the two builder methods next to the constructor and keep the header reference in a field, so `updateHeaderText` can reach it from `markCouponReceived`.

The null case stays as it is. A null list still returns without touching rows, header or text. Changing it to mean "empty" would be a separate decision, and callers might rely on it being a no-op. I update the comment above that guard, because the part about an empty list keeping an old header becomes false.

In `markCouponReceived` I keep `notifyDataSetChanged`. Moving to a targeted `notifyItemChanged` would need a header offset and is not part of this purpose. The header is not a data row, so its new text does not depend on the rebind. `setText` on the attached `TextView` redraws it by itself. I extend the method's comment to say the label switches once nothing is left to claim.

Here is the first example: two coupons, the first with isGeted 0 and the second with isGeted 1. Today the header reads "可领取的优惠券" and two rows follow. After the change the count of claimable entries is 1, so the header text is the same and nothing looks different. If the user then claims the first coupon and the caller calls `markCouponReceived(0)`, today the rows redraw but the label still reads "可领取的优惠券". With the new lines the count drops to 0 and the label reads "优惠券已全部领取".

The second example: the same dialog later receives an empty list. Today the header stays attached with "可领取的优惠券" and no rows appear below it. With the new lines the header is removed, `setNewData` empties the data, and the adapter shows the empty view reading "暂无可领取的优惠券". If a non-empty list arrives again after that, `getHeaderLayoutCount()` is 0, so the same header view is attached once more. Its text is then recomputed for the new data.

For a caller the visible differences are these. The empty message appears whenever the dialog holds no coupons, including before `setCoupons` is ever called, since the empty view is installed up front. The header disappears for empty lists and reads differently when every coupon is claimed. The public methods keep their signatures. The product detail screen still constructs the dialog, sets the listener, calls `setCoupons` with the product's coupons, and calls `markCouponReceived(position)`, so it compiles and behaves the same for lists that contain an unclaimed coupon.

One risk to check: the adapter may count the empty view as a child of the `RecyclerView`. A test that looks up `recyclerView` after an empty list would then find one child, the empty frame, instead of none. The header is only visible alongside the empty view if the adapter's header-and-empty option is enabled, which is off by default and not set here. Removing the header for empty lists means its state does not depend on that option either way.

A test should pin down four things. An empty list after a non-empty one leaves `getHeaderLayoutCount()` at 0 and shows the "暂无可领取的优惠券" text. Two calls to `setCoupons` with non-empty lists leave exactly one header. A list where every entry has isGeted 1 gives a header reading "优惠券已全部领取". A mixed list followed by `markCouponReceived` on its last unclaimed index flips the header from "可领取的优惠券" to "优惠券已全部领取".

Finally, the class comment at the top describes `setCoupons` as adding one header label for a non-empty list and `markCouponReceived` as only redrawing the list. Both statements become incomplete, so I rewrite those sentences to describe the empty message and the header text that follows the claim state.

@@ -1,11 +1,13 @@
 /*
  * Shows product coupons as a list in a dialog anchored to the bottom of the screen and passes
- * claim taps back to the caller. setCoupons replaces the list and adds one header label when the
- * list is not empty. convert draws each coupon card and registers the action button, so that taps
+ * claim taps back to the caller. setCoupons replaces the list and keeps one header label attached
+ * while the list is not empty; an empty list drops the label and shows an empty message instead.
+ * The label reads as claimable while any coupon is unclaimed and switches once every coupon is
+ * claimed. convert draws each coupon card and registers the action button, so that taps
  * on it reach the child-click listener set up in initView. When a CouponClickListener is set, a
  * tap on a coupon already marked claimed (isGeted == 1) only closes the dialog, and any other tap
  * goes to onCouponClick with its position. markCouponReceived(position) then marks that entry as
- * claimed and redraws the list.
+ * claimed, redraws the list and refreshes the header label.
  */
 package com.pelralia.educationproject.widget;
 
@@ -39,9 +41,36 @@
     private RecyclerView recyclerView;
 
     private CouponClickListener listener;
+    // The single header label above the rows. It is created once and attached only while there
+    // are coupons to list.
+    private TextView headerView;
     public CouponListDialog(@NonNull Context context) {
         super(context, R.style.NewDialogStyle);
         initView(context);
+    }
+
+    private TextView createHeaderView(){
+        TextView textView = new TextView(context);
+        // The header is 40dp tall and full width, with a 13dp left margin, both converted to
+        // pixels with dpToPx.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(context,40));
+        layoutParams.leftMargin = AppUtils.dpToPx(context,13);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("可领取的优惠券");
+        return textView;
+    }
+
+    private TextView createEmptyView(){
+        TextView textView = new TextView(context);
+        // Full width and 120dp tall, so the bottom panel keeps some height when there is nothing
+        // to list.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(context,120)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(com.ddt.videosdk.R.color.black));
+        textView.setText("暂无可领取的优惠券");
+        return textView;
     }
 
     private void initView(@NonNull Context context) {
@@ -67,6 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter = new CouponAdapter();
         recyclerView.setAdapter(couponAdapter);
+        headerView = createHeaderView();
+        // The adapter shows this view by itself whenever it holds no coupons.
+        couponAdapter.setEmptyView(createEmptyView());
 
         // Only views registered through holder.addOnClickListener in convert fire this callback,
         // which here means only tv_use.
@@ -98,32 +130,40 @@
 
     public void setCoupons(List<ProductDetailBean.ProductCouponsBean> productCouponsBeans){
         // A null list leaves both the current rows and the header as they are. An empty list
-        // clears the rows but does not remove a header added by an earlier call.
+        // clears the rows and removes the header, so only the empty message is shown.
         if(productCouponsBeans ==null) return;
         if(productCouponsBeans.size() >0){
-            // Removing the old header first keeps repeated setCoupons calls from stacking a new
-            // header label each time.
+            // The one header label is attached at most once, so repeated setCoupons calls do not
+            // stack it.
+            if(couponAdapter.getHeaderLayoutCount() ==0){
+                couponAdapter.addHeaderView(headerView);
+            }
+        }else {
             couponAdapter.removeAllHeaderView();
-            TextView textView = new TextView(context);
-            // The header is 40dp tall and full width, with a 13dp left margin, both converted to
-            // pixels with dpToPx.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(context,40));
-            layoutParams.leftMargin = AppUtils.dpToPx(context,13);
-            textView.setLayoutParams(layoutParams);
-            textView.setText("可领取的优惠券");
-            couponAdapter.addHeaderView(textView);
         }
         couponAdapter.setNewData(productCouponsBeans);
+        updateHeaderText();
     }
 
     /**
      * position must be a valid index into the current data. notifyDataSetChanged rebinds every
      * row, so convert shows the claimed indicator and the claimed-style button for this entry.
+     * The header label switches once no unclaimed coupon is left.
      */
     public void markCouponReceived(int position){
         couponAdapter.getData().get(position).setIsGeted(1);
         couponAdapter.notifyDataSetChanged();
+        updateHeaderText();
+    }
+
+    // Sets the header label from the current data: claimable while any coupon has isGeted != 1,
+    // otherwise a note that every coupon has been claimed.
+    private void updateHeaderText(){
+        int claimable = 0;
+        for(ProductDetailBean.ProductCouponsBean bean : couponAdapter.getData()){
+            if(bean.getIsGeted() !=1) claimable++;
+        }
+        headerView.setText(claimable >0 ? "可领取的优惠券" : "优惠券已全部领取");
     }
     public void setOnCouponClickListener(CouponClickListener listener){
         this.listener = listener;
